If one of the two saved language lists, or the saved update time, can't be read at startup, the app throws away both lists, even the one that is intact. A user who starts offline then has no languages at all. Whatever is still readable should be kept, only the damaged part should count as missing, and the log should say which part failed.

loadCachedLanguages puts three independent reads inside one try: the source list, the target list and the update time. The source list is already assigned when the target text is parsed, yet any exception lands in the shared catch, which sets both sourceLanguages and targetLanguages to an empty list. So damage to one stored string costs the other, and a bad time value costs two good lists. The log line there, "加载缓存的语言数据失败", doesn't say which of the three was at fault.

Take a source entry of [{"code":"zh-CN"}] and a target entry cut off as [{"code":"en". Today the first parses to one language, the second makes Gson throw, and both lists end up empty. With each list guarded on its own, the source keeps its one language, the target is empty, and the log names 目标语言. If the positions are swapped, today's code never even attempts the target, because the source parse jumps straight to the catch; afterwards the target is read normally.

I want the guard around a single list, so one small reader takes the preference key and a label for the log, and returns an empty list when parsing fails. The cheaper alternative is to drop the two clearing assignments from the catch, but that only helps when the target or the time is the bad one: a broken source would still skip the target and the time. Two copies of the try block would work too, but the parsing is already written out twice and a third layer of repetition buys nothing. Inside the reader the explicit null check on the stored string can go, since Gson returns null for a null string and the elvis turns that into an empty list, the same result an absent key gives now.

The outer try stays for the update time, since getLong throws if the stored value has another type. Its catch now resets only lastUpdateTime to null, the value already used for never updated, and its message speaks of the update time instead of the language data. One consequence is that the saved time is now loaded even when a list was damaged. That is harmless only if a refresh treats an empty list as a reason to fetch before it looks at the age; it probably does, as the present comment on clearing both lists relies on empty data going to the network, but it still has to be checked. The damaged text itself is left in place here, to be replaced by the next save.

Both translation screens ask this manager for languages, and the conversation screen calls getConversationLanguages, which probably draws on the source list alone, so keeping that list when only the target is broken matters there. A test should store one valid and one truncated list, build the manager, and check that the valid one survives and the other is empty, in both directions. Further cases are a time stored as a string with two valid lists, where both must remain, and no stored data at all, where both stay empty without a failure being logged.

@@ -98,26 +98,10 @@
     private fun loadCachedLanguages() {
         try {
             // 加载源语言列表
-            val sourceJson = prefs.getString(KEY_SOURCE_LANGUAGES, null)
-            if (sourceJson != null) {
-                // The TypeToken carries the full List<Language> type past generic erasure; the
-                // elvis below turns a null parse result into an empty list.
-                val sourceList = gson.fromJson<List<Language>>(
-                    sourceJson,
-                    object : TypeToken<List<Language>>() {}.type
-                )
-                sourceLanguages = sourceList ?: emptyList()
-            }
+            sourceLanguages = readCachedList(KEY_SOURCE_LANGUAGES, "源语言")
             
             // 加载目标语言列表
-            val targetJson = prefs.getString(KEY_TARGET_LANGUAGES, null)
-            if (targetJson != null) {
-                val targetList = gson.fromJson<List<Language>>(
-                    targetJson,
-                    object : TypeToken<List<Language>>() {}.type
-                )
-                targetLanguages = targetList ?: emptyList()
-            }
+            targetLanguages = readCachedList(KEY_TARGET_LANGUAGES, "目标语言")
             
             // getLong returns the default 0 when the key is missing, so 0 is read as never saved.
             lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, 0)
@@ -127,11 +111,25 @@
             }
             println("✅ 已加载缓存的语言数据 - 源语言: ${sourceLanguages.size} 种, 目标语言: ${targetLanguages.size} 种")
         } catch (e: Exception) {
-            println("❌ 加载缓存的语言数据失败: ${e.message}")
-            // Both lists are cleared even if only the second parse failed, so the next refresh
-            // sees empty data and goes straight to the network.
-            sourceLanguages = emptyList()
-            targetLanguages = emptyList()
+            // readCachedList handles its own failures, so only the update time can fail here and
+            // the lists already read are kept.
+            println("❌ 加载缓存的更新时间失败: ${e.message}")
+            lastUpdateTime = null
+        }
+    }
+    
+    /**
+     * 读取单个缓存的语言列表，数据损坏时返回空列表，不影响另一个列表
+     */
+    private fun readCachedList(key: String, label: String): List<Language> {
+        return try {
+            // The TypeToken carries the full List<Language> type past generic erasure; a missing
+            // key parses to null, which the elvis turns into an empty list.
+            val listType = object : TypeToken<List<Language>>() {}.type
+            gson.fromJson<List<Language>>(prefs.getString(key, null), listType) ?: emptyList()
+        } catch (e: Exception) {
+            println("❌ 加载缓存的${label}列表失败: ${e.message}")
+            emptyList()
         }
     }
 
